When a talk starts, storeTalkSinkStart reserves its sequence number before it knows who is mentioned. Mentions and the quote are then taken after the member read, so they may no longer be the ones set when the talk began. A cancelled member read is treated as a failed one, and the talk continues without mentions. We want the talk to keep the mentions and quote from the call's start, and cancellation to reach the caller. No number should be reserved if the call is cancelled during that read or the selection has changed by then. An ordinary failed read should still only drop the mentions.

The present code checks the selection, calls store.reserveOwnSeq, and only then reads the members through store.dao.members. The reservation is the step I would least like to waste, because every later exit leaves a number that no row carries. The member read does not depend on epoch or seq, so nothing in these lines requires the current order. I want everything that goes into the envelope, apart from the number and the clock, settled before the reservation.

The second problem is when the state is read. voiceMentions is tested with isEmpty before the member read, and it is read again when the envelope is built. voiceQuote is read only at that later point. The member read probably suspends, so other code can change both properties in between. Suppose voiceMentions holds "a" and "b", both are active members, and "b" is removed from voiceMentions during the read. Today the envelope mentions only "a". If I copy the list and the quote at the top of the function, the envelope mentions "a" and "b", as it stood when the talk started. I use toList rather than keeping the reference, because the property may hold a mutable collection.

The third problem is runCatching around the member read. It catches every Throwable, and that includes CancellationException. Say reserveOwnSeq returns epoch 3 and seq 17, and the coroutine is cancelled while the members are being read. Today getOrDefault turns the cancellation into an empty list, mentions becomes null, and the function carries on with number 17 until something else notices the cancellation. With the new order and a rethrow, the exception leaves the function during the read, and reserveOwnSeq is never called.

For the rethrow I prefer a small private helper with two catch clauses over runCatching followed by an inspection of the result. It states the rule directly: cancellation is thrown on, and any other failure gives an empty list. I keep Throwable in the second clause, so the failures that are tolerated today stay tolerated. The helper is inline, so the lambda may call a suspending read. One consequence is that a timeout raised as a CancellationException inside the read now also reaches the caller, which I accept because the two cannot be told apart by that type.

Moving the read forward has a cost. Today the reservation directly follows the group check, and the existing comment promises that no number is reserved for a group other than the selected one. With the read in between, the user could switch groups before the reservation. I therefore read the selection again after the mentions are settled, and return false if it is gone or if its groupId or generation differs. Comparing generation as well covers a group that is left and selected again. The insert probably refuses a stale generation anyway, but that would come after a number has been spent.

A talk without mentions still skips the member read, because the copied list is empty and is used as it is. Removed members are still filtered out, and an empty result still becomes null in the envelope. A member read that fails with, for example, an IllegalStateException still gives a talk without mentions. The doc comment has to name the new reason for returning false, since a caller can observe it.

Tests should use a member read that can be held open. While it is held, one test changes voiceMentions and voiceQuote and expects the stored envelope to carry the earlier values. Another cancels the call and expects both a CancellationException and no reservation. A third changes the selection and expects false, again without a reservation. A fourth makes the read throw an ordinary exception and expects the talk to be stored with null mentions, which guards the tolerance that must not be lost.

@@ -1,24 +1,39 @@
 package video.pose.app.chat
+
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Stores the voice envelope of a started talk as a local row. Returns false
  * when nothing is selected, the selected group differs from the talk's group,
- * or the store neither accepted nor already held the row.
+ * the selection changes before a sequence number is reserved, or the store
+ * neither accepted nor already held the row.
  */
 suspend fun ChatGraph.storeTalkSinkStart(
     talk: TalkStarted,
     voice: ChatEnvelope.Voice,
     capturedUntil: Long,
 ): Boolean {
+    // Taken before anything is read, so a later change of either does not reach this talk.
+    val wanted = voiceMentions.toList()
+    val quote = voiceQuote
     val selection = store.selection() ?: return false
     // A talk for a group other than the selected one is not stored, and no sequence number is
     // reserved.
     if (selection.groupId != talk.groupId) return false
+    // Members are read only when there are mentions; a failed read drops every mention.
+    val mentions = if (wanted.isEmpty()) {
+        wanted
+    } else {
+        val members = readOrEmpty { store.dao.members(deviceId) }
+            .filter { !it.removed }.map { it.device }.toSet()
+        wanted.filter { it in members }
+    }
+    // The selection may have changed during the read; then no sequence number is reserved either.
+    val current = store.selection() ?: return false
+    if (current.groupId != talk.groupId || current.generation != selection.generation) {
+        return false
+    }
     val (epoch, seq) = store.reserveOwnSeq(talk.groupId)
-    // Members are read only when there are mentions; a failed read drops every mention.
-    val members = if (voiceMentions.isEmpty()) emptyList()
-    else kotlin.runCatching { store.dao.members(deviceId) }.getOrDefault(emptyList())
-        .filter { !it.removed }.map { it.device }.toSet()
     val envelope = ChatEnvelope.Envelope(
         v = 1,
         id = talk.id,
@@ -29,8 +44,8 @@
         sentAtMs = clock(),
         kind = "voice",
         voice = voice,
-        mentions = voiceMentions.filter { it in members }.takeIf { it.isNotEmpty() },
-        quote = voiceQuote,
+        mentions = mentions.takeIf { it.isNotEmpty() },
+        quote = quote,
     )
     val signature = ChatEnvelope.signEnvelope(keyPair, envelope)
     // A null canonical form returns false after the sequence number was already reserved.
@@ -59,3 +74,13 @@
     nearby?.liveMessage(talk.id)
     return true
 }
+
+/** Returns what [read] gives, or an empty list when it fails. Cancellation is thrown on. */
+private inline fun <T> readOrEmpty(read: () -> List<T>): List<T> =
+    try {
+        read()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        emptyList()
+    }
